The account-switch handler in the Baidu adapter lists code -21 as its own case even though it shows exactly the same "登录失败" alert as the default branch. That makes the handling look more detailed than it is. The branching should show only the three real outcomes, with no change in behaviour.

The floating-window account-switch listener uses a switch over resultCode with four arms. Code 0 calls login(true), and -20 shows the "取消登录" alert. The -21 arm and the default arm both call showAlert("提示", "登录失败"). The separate -21 case adds nothing. A reader has to compare the two bodies to see that they match. Anyone who later edits the failure message could also change one arm and forget the other, and the two failure paths would then drift apart without anyone meaning it.

The outcomes really form a short chain: success, cancel, and everything else. An if / else-if / else says this directly and keeps a single failure branch. I considered keeping the switch and letting case -21 fall through into default. That still names -21 as if it were special, and this file uses no fall-through anywhere, so it would look odd. I also considered moving the alert text into a shared constant. That would fix only the duplicated string, while the two branches that mirror each other would remain. The comment above the switch already says that -21 and every other code are shown as a failure, and that stays accurate, so it needs no change.

The behaviour must stay the same for every code. With the current lines, resultCode 0 runs login(true). -20 shows "取消登录". -21 shows "登录失败", and so does an unlisted code such as 5. With the new lines, 0 still matches the first condition and -20 the second. -21 and 5 both fall to the else and show "登录失败". Because each alert still goes through showAlert, confirming it still dismisses the dialog and starts login(false). Nothing else in the listener changes: the LogUtils.d call before the branching stays where it is.

A test should drive the listener with 0, -20, -21 and an arbitrary other code. It should assert that only 0 starts a change-account login, that -20 produces the cancel text, and that -21 and the arbitrary code produce the same failure text.

@@ -209,19 +209,12 @@
                 // Only code 0 triggers login(true), which makes a successful merged login report
                 // changeAccount. Code -20 is shown as a cancel, and -21 and every other code are
                 // shown as a failure. Confirming either alert starts a normal login(false).
-                switch (resultCode) {
-                    case 0:
-                        login(true);
-                        break;
-                    case -21:
-                        showAlert("提示", "登录失败");
-                        break;
-                    case -20:
-                        showAlert("提示", "取消登录");
-                        break;
-                    default:
-                        showAlert("提示", "登录失败");
-                        break;
+                if (resultCode == 0) {
+                    login(true);
+                } else if (resultCode == -20) {
+                    showAlert("提示", "取消登录");
+                } else {
+                    showAlert("提示", "登录失败");
                 }
             }
         });
